In the plus home page parser, parseWalletInfo spells out the same read-and-collect loop three times, for detail, subDetail and detailImageUrl, and the product list loop sits inline among the plain field reads of its block. The rules for a missing array, an empty array and a bad element are therefore repeated or buried, and one copy can drift from the others. Please restructure this so each kind of list is read by one piece of code and the block parsers read as short lists of fields. The parsed result must stay exactly as it is today for every response.

The wallet block carries three arrays of strings: detail, subDetail and detailImageUrl. Today each one gets its own dozen lines: read the array, check it for null, size an ArrayList, loop, call getString inside a try, print the stack trace on a JSONException, and finally assign the field. Apart from the key, the local names and the target field, the three copies are identical. The Javadoc on parseWalletInfo even says that the arrays are "each handled the same way", but nothing in the code enforces that.

The cost shows up the next time a rule changes. If someone decides that a bad element should be treated differently, the change has to land in three loops, and missing one gives a wallet block whose lists follow different rules. The explanatory comments already show the strain: they sit only on the detail copy, and one of them has to say that it also holds for the two copies further down. A reader who starts at detailImageUrl gets no explanation at all.

The product list has a related problem, though only one copy of it. Its loop sits directly after the plain string reads, so a method that is mostly a mapping from keys to fields suddenly turns into iteration and filtering. The rule that null entries are skipped is a rule about the list of products, yet it lives in the code for the surrounding block. I want that rule next to the code that builds a single product.

So I give each kind of list one reader. parseWalletStrings takes a JSONArray and returns an ArrayList of strings, and parseActivityProducts takes a JSONArray and returns an ArrayList of ActivityProduct. Both are private, because they are details of how this parser works. The block parsers still name the JSON key and the model field, which is the part that truly differs from one list to the next, and hand everything else over.

The delicate point is what happens when readArr comes back null. The present code assigns the field only inside the null check, so in that case the model keeps whatever value it was created with. Writing the helper's result straight into the field would look neater, but it would overwrite that value with null. If a model class happens to initialise a list field to an empty list, a screen that iterates over it would start to fail. I have not confirmed how those fields are initialised, so I do not rely on it.

That is why the helpers return null for a null array and the callers keep a one-line check before assigning. It costs one line per list, and it preserves the difference between an array that could not be read and an array that is empty. Returning an empty list from the helper for a null array would be the other tempting simplification, and it would erase exactly that difference, so I reject it for the same reason.

Take a wallet object where detail holds "a" and "b", subDetail is an empty array, and the read of detailImageUrl gives null. Under the present lines, walletInfo.detail becomes a list of "a" and "b", walletInfo.subDetail becomes an empty list, and walletInfo.detailImageUrl is never touched. Under the new lines, parseWalletStrings returns a two-element list, an empty list and null in turn, and the check skips the third assignment. The resulting model is the same.

For the products, take an activityProductList of three entries where readObj gives null for the middle one. Today parseActivityProduct turns that entry into null, the loop skips it, and activityProducts ends up with the first and third products in that order. parseActivityProducts makes the same calls with the same index and applies the same check, so it also returns two products in array order. An array made up only of such entries still gives an empty list and not null.

The handling of a failing string element has to stay where it is, inside the loop. If the try moved outward to wrap the whole loop, the first JSONException would drop every string after the bad one, whereas today only the bad one is lost. I keep the catch per element, with the same printStackTrace call. The three arrays are also still read in the same sequence, so any traces come out in the same order as before.

There is one oddity I leave alone on purpose. On Android, getString converts non-string values, so a JSON null inside one of these arrays probably arrives as the text "null" and does not throw. Dropping such elements might be an improvement, but it would shorten a list, and the screen may well pair detail, subDetail and detailImageUrl by position. That is a decision about display and should be taken separately. With a single string reader it becomes a change in one place.

I considered one generic list reader that takes a callback per element, covering both strings and products. The two loops differ in more than the element type, though: strings are read through getString, which throws a checked exception, while products go through readObj and are filtered on null. A shared abstraction would need an interface plus two implementations to replace two short loops, which is more machinery than a single parser deserves. Two plain methods are easier to follow and match the way this code is already written.

The concrete return type matters a little. The present code assigns an ArrayList to each model field, so I let the helpers return ArrayList and not List. That compiles whether the fields are declared as ArrayList or as the List interface, and no model class has to change. The signature of parseWalletInfo stays as it is, so whoever parses a wallet block directly is unaffected.

Some comments need attention, because they name the code that does the work. The overview comment says that parseQiyiWalletInfo calls parseActivityProduct for each entry, and the Javadoc of parseActivityProduct says that parseQiyiWalletInfo leaves null entries out. Both become inaccurate once the loop moves, so both should point to parseActivityProducts. The overview should also state the rule for arrays that read as null, since it now applies to all four lists in the same form.

A test should pin down the cases where a careless version of this restructuring would go wrong. For each of the three string fields, it should cover a filled array, an empty array and a missing one, and check that the missing case leaves the field equal to that of a freshly constructed WalletInfo. Distinct strings per key would catch a key wired to the wrong field. For the products, an array with an unreadable entry in the middle should give the remaining products in order, and a missing array should leave activityProducts at its initial value.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON response of the plus home page into a WalletPlusIndexData. parse reads code and
  * msg from the top level and every other field from the nested "data" object. It hands the
- * "wallet" and "qiyiWallet" sub-objects to parseWalletInfo and parseQiyiWalletInfo, and the latter
- * calls parseActivityProduct for each product entry. Each method returns null for a null input
- * object, so when a sub-object read comes back null the matching model field stays null. All field
+ * "wallet" and "qiyiWallet" sub-objects to parseWalletInfo and parseQiyiWalletInfo. Each kind of
+ * array has one reader: parseActivityProducts for the product entries and parseWalletStrings for
+ * the wallet's lists of strings. Each method returns null for a null input, so when a sub-object
+ * read comes back null the matching model field stays null; when an array read comes back null the
+ * matching field is not assigned and keeps the value the model was created with. All field
  * reads go through the readString, readInt, readLong, readObj and readArr helpers inherited from
  * PayBaseParser.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Builds one ActivityProduct from a list entry; a null entry gives null, which
-     * parseQiyiWalletInfo then leaves out of the list.
+     * parseActivityProducts then leaves out of the list.
      */
     private ActivityProduct parseActivityProduct(JSONObject json) {
         if (json == null) return null;
@@ -46,6 +48,22 @@
         // Only the integer 1 turns the reminder on; any other value, such as 0 or 2, gives false.
         product.profitRemind = readInt(json, "profitRemind") == 1 ? true : false;
         return product;
+    }
+
+    /**
+     * Builds the product list in array order. A null array gives null, while an empty array gives
+     * an empty list.
+     */
+    private ArrayList<ActivityProduct> parseActivityProducts(JSONArray array) {
+        if (array == null) return null;
+        ArrayList<ActivityProduct> products = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ActivityProduct product = parseActivityProduct(readObj(array, i));
+            // Entries that parse to null are skipped, so the list can be shorter than the array:
+            // three entries with one null object give two products.
+            if (product != null) products.add(product);
+        }
+        return products;
     }
 
     @Nullable
@@ -91,22 +109,31 @@
         qiyiWalletInfo.buttonComment = readString(json, "buttonComment");
         // The image URL comes from the key qiyiWalletBalanceUrl, not imageUrl.
         qiyiWalletInfo.imageUrl = readString(json, "qiyiWalletBalanceUrl");
-        JSONArray activityProductList = readArr(json, "activityProductList");
-        // If the array read is null, activityProducts is not assigned at all; an empty array gives
-        // an empty list.
-        if (activityProductList != null) {
-            ArrayList<ActivityProduct> products = new ArrayList<>(activityProductList.length());
-            for (int i = 0; i < activityProductList.length(); i++) {
-                ActivityProduct product = parseActivityProduct(readObj(activityProductList, i));
-                // Entries that parse to null are skipped, so the list can be shorter than the
-                // array: three entries with one null object give two products, still in array
-                // order.
-                if (product != null) products.add(product);
-            }
-            qiyiWalletInfo.activityProducts = products;
-        }
+        ArrayList<ActivityProduct> products =
+                parseActivityProducts(readArr(json, "activityProductList"));
+        // If the array read is null, activityProducts is not assigned at all.
+        if (products != null) qiyiWalletInfo.activityProducts = products;
 
         return qiyiWalletInfo;
+    }
+
+    /**
+     * Reads one of the wallet's string arrays in order. A null array gives null, while an empty
+     * array gives an empty list.
+     */
+    private ArrayList<String> parseWalletStrings(JSONArray array) {
+        if (array == null) return null;
+        ArrayList<String> strings = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An element whose read throws JSONException is logged and skipped, so the
+                // remaining strings keep their order and the list may be shorter than the array.
+                strings.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return strings;
     }
 
     /**
@@ -120,47 +147,13 @@
         walletInfo.imageUrl = readString(json, "imageUrl");
         walletInfo.contentTitle = readString(json, "contentTitle");
         walletInfo.jumpToCradInfo = readString(json, "jumpToCradInfo");
-        JSONArray detail = readArr(json, "detail");
-        // An array read that returns null leaves detail unassigned rather than empty; the same
-        // holds for subDetail and detailImageUrl below.
-        if (detail != null) {
-            ArrayList<String> detailList = new ArrayList<>(detail.length());
-            for (int i = 0; i < detail.length(); i++) {
-                try {
-                    // An element whose read throws JSONException is logged and skipped, so the
-                    // remaining strings keep their order and the list may come out shorter than
-                    // the array.
-                    detailList.add(detail.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            walletInfo.detail = detailList;
-        }
-        JSONArray subDetail = readArr(json, "subDetail");
-        if (subDetail != null) {
-            ArrayList<String> subDetailList = new ArrayList<>(subDetail.length());
-            for (int i = 0; i < subDetail.length(); i++) {
-                try {
-                    subDetailList.add(subDetail.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            walletInfo.subDetail = subDetailList;
-        }
-        JSONArray detailImageUrl = readArr(json, "detailImageUrl");
-        if (detailImageUrl != null) {
-            ArrayList<String> detailImagesList = new ArrayList<>(detailImageUrl.length());
-            for (int i = 0; i < detailImageUrl.length(); i++) {
-                try {
-                    detailImagesList.add(detailImageUrl.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            walletInfo.detailImageUrl = detailImagesList;
-        }
+        // An array read that returns null leaves the matching field unassigned rather than empty.
+        ArrayList<String> detail = parseWalletStrings(readArr(json, "detail"));
+        if (detail != null) walletInfo.detail = detail;
+        ArrayList<String> subDetail = parseWalletStrings(readArr(json, "subDetail"));
+        if (subDetail != null) walletInfo.subDetail = subDetail;
+        ArrayList<String> detailImageUrl = parseWalletStrings(readArr(json, "detailImageUrl"));
+        if (detailImageUrl != null) walletInfo.detailImageUrl = detailImageUrl;
         return walletInfo;
     }
 
